A configuration that sets only some values cannot be combined with another one. The number -1 already stands for "no value" in most places, yet a caller holding a partly filled configuration and a fuller one has to compare all the properties by hand. A configuration made through the builder also always carries a receive timeout of 5000 and a retry count of 3, even if nobody chose them. Callers should be able to lay a partial configuration over another, and to build one with those two values left open. Existing ways of creating configurations must keep their results.

The class holds eleven numbers and one boolean, and -1 already acts as the "nothing chosen" value. The starting point that builder() returns puts -1 into nine of the numbers and reserves real values for two, rx_timeout with 5000 and rx_retry with 3. What is missing is any operation that treats -1 as a gap to be filled. A caller with two configurations has only the accessors, so combining them means twelve separate decisions written outside the class that owns the convention.

The need is plausible from how the program uses the type. The room peer begins with builder().build() as its configuration, and the result spec for a refresh change creates one whose first eight arguments are all -1. Taking such a sparse object as a straight replacement would lose every interval the previous one had. I do not want to change those callers here, since what they should do with a sparse configuration is their decision; I want to give them a correct operation to call.

The operation belongs on the configuration itself, so I plan an instance method withFallback that takes a second configuration and returns a new one. The receiver wins wherever it has a value, and the argument supplies the rest. Returning a new object fits an immutable value type. Reading it as "this, with that as fallback" also makes the precedence clear at the call site, which a static method with two parameters of the same type would not.

The builder defaults get in the way of a clean merge. Today builder().refresh(30).build() has rx_timeout 5000 and rx_retry 3, and nothing distinguishes those from values somebody picked. If I laid that object over one with rx_timeout 8000, the 5000 would win although the author only cared about refresh. Treating 5000 and 3 as unset inside the merge would be worse, because a deliberate 5000 would then be thrown away. The honest solution is a second starting point, partialBuilder, in which these two are -1 as well.

With that in place, builder() can be expressed as partialBuilder() followed by the two setters for 5000 and 3. Its outcome stays the same: builder().hb(1000).build() still has hb 1000, rx_timeout 5000, rx_retry 3, the flag false and -1 elsewhere. This does set two properties twice on the same builder, which is probably harmless because a setter of this kind just stores its argument. It also keeps the list of unset values in one place instead of two that could drift apart.

A concrete case shows the merge. Take a received configuration from create() with refresh 30, rx_timeout 8000 and -1 for everything else, and a local one from builder().hb(60).build(). At present the received object read alone gives hb -1 and rx_retry -1, and the local one read alone gives refresh -1 and rx_timeout 5000. With received.withFallback(local) the result has refresh 30, hb 60, rx_timeout 8000 and rx_retry 3, while the other seven numbers stay at -1 because neither side sets them.

The second case is the one from the builder defaults. With a fallback whose rx_timeout is 8000, builder().refresh(30).build().withFallback(fallback) yields 5000, since builder() really does set it. The same call starting from partialBuilder() yields 8000, and refresh is 30 in both. That difference is the reason for having two starting points, so the documentation of partialBuilder has to say that rx_timeout and rx_retry are included.

The boolean needs a separate rule because it has no third state. create() always passes false for play_one_auto_ve_change, so a false there says nothing about intent. If the receiver's value simply won, any object from create() would switch the flag off without meaning to. I therefore take the logical or of the two sides. The price is that an overlay cannot turn the flag off, and I state that rule at the accessor. Changing the property to a nullable type would remove the limit, but it would alter the accessor's type for everyone.

I compare with exactly -1 rather than with any negative number. Zero has to count as a real value: the room peer clamps fs_bc_self_interval with Math.max(0, ...), so zero is meaningful there at least. Another negative number such as -2 is not the agreed marker, and silently replacing it would hide a mistake. One consequence is that an overlay cannot use -1 to force a value back to "none" over a fallback that sets it; that follows directly from -1 meaning unset.

For building the result I prefer the generated builder with named setters over the positional constructor that create() uses. The comment in create() already warns that a reordering would silently shift values, and ten int arguments in a row would repeat that risk. A toBuilder method would be an obvious alternative, but it would be a new abstract method. The generated classes sit in the source tree beside this one, so they would have to change with it, whereas ordinary concrete methods leave them alone. Two small private helpers, one for int and one for long, keep the threshold from being narrowed.

Several comments have to follow. The note on the flag's setter says the builder is the only way to make it true, which stops being accurate once a merge can carry true over from another object, and parsing can presumably produce it too. create() should mention that -1 counts as unset for rx_timeout and rx_retry as well. Parsing still has to be checked before anyone merges parsed objects: a key absent from the JSON may well come out as 0 rather than -1, and the merge would then treat it as set.

A test should pin down that builder().build() keeps its twelve values and that partialBuilder().build() differs from it only in rx_timeout and rx_retry, both -1. For the merge, I would give each property a distinct number on the fallback and check that an all-unset receiver takes every one of them, which catches a swapped accessor. Then the reverse: a fully set receiver keeps everything. Zero as a receiver value, a threshold beyond the int range, a number unset on both sides and the four flag combinations complete it.

@@ -3,6 +3,8 @@
  * is built through builder() with defaults, through create(), or parsed by the Gson adapter.
  * builder() gives every int interval -1 except rx_timeout and rx_retry, which get 5000 and 3.
  * create() takes every value except play_one_auto_ve_change, which it fixes to false.
+ * In every numeric property -1 stands for a value that is not set. withFallback() fills such values
+ * from another configuration, and partialBuilder() starts with all of them unset.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -13,6 +15,9 @@
 
 @AutoValue
 public abstract class RxConfigSpec {
+  /** Marks a numeric property that the configuration leaves open. */
+  private static final int UNSET = -1;
+
   public static TypeAdapter<RxConfigSpec> typeAdapter(Gson gson) {
     return new AutoValue_RxConfigSpec.GsonTypeAdapter(gson);
   }
@@ -37,6 +42,9 @@
 
   public abstract int rx_retry();
 
+  /**
+   * Has no unset state, so withFallback() turns it on when either configuration has it on.
+   */
   public abstract boolean play_one_auto_ve_change();
 
   public abstract long a50_inactive_threshold();
@@ -45,19 +53,59 @@
     // All twelve properties get a value here, so every setter is optional. For example,
     // builder().hb(1000).build() keeps rx_timeout 5000, rx_retry 3, play_one_auto_ve_change false
     // and the rest -1.
+    return partialBuilder()
+            .rx_timeout(5000)
+            .rx_retry(3);
+  }
+
+  /**
+   * Starts with every number unset, rx_timeout and rx_retry included, so that withFallback() can
+   * fill whatever is not set on the returned builder.
+   */
+  public static Builder partialBuilder() {
     return new $AutoValue_RxConfigSpec.Builder()
-            .refresh(-1)
-            .hb(-1)
-            .fs_bc_interval(-1)
-            .fs_bc_self_interval(-1)
-            .a50_refresh_interval(-1)
-            .a50_state_check_interval(-1)
-            .ve_sync_play_interval(-1)
-            .hb_timeout(-1)
-            .rx_timeout(5000)
-            .rx_retry(3)
+            .refresh(UNSET)
+            .hb(UNSET)
+            .fs_bc_interval(UNSET)
+            .fs_bc_self_interval(UNSET)
+            .a50_refresh_interval(UNSET)
+            .a50_state_check_interval(UNSET)
+            .ve_sync_play_interval(UNSET)
+            .hb_timeout(UNSET)
+            .rx_timeout(UNSET)
+            .rx_retry(UNSET)
             .play_one_auto_ve_change(false)
-            .a50_inactive_threshold(-1);
+            .a50_inactive_threshold(UNSET);
+  }
+
+  /**
+   * Returns a configuration with the numbers set here and, for each one that is -1 here, the number
+   * of the fallback. A number that is -1 in both stays -1.
+   */
+  @ObjectiveCName("withFallback:")
+  public RxConfigSpec withFallback(RxConfigSpec fallback) {
+    return new $AutoValue_RxConfigSpec.Builder()
+            .refresh(valueOr(refresh(), fallback.refresh()))
+            .hb(valueOr(hb(), fallback.hb()))
+            .fs_bc_interval(valueOr(fs_bc_interval(), fallback.fs_bc_interval()))
+            .fs_bc_self_interval(valueOr(fs_bc_self_interval(), fallback.fs_bc_self_interval()))
+            .a50_refresh_interval(valueOr(a50_refresh_interval(), fallback.a50_refresh_interval()))
+            .a50_state_check_interval(valueOr(a50_state_check_interval(), fallback.a50_state_check_interval()))
+            .ve_sync_play_interval(valueOr(ve_sync_play_interval(), fallback.ve_sync_play_interval()))
+            .hb_timeout(valueOr(hb_timeout(), fallback.hb_timeout()))
+            .rx_timeout(valueOr(rx_timeout(), fallback.rx_timeout()))
+            .rx_retry(valueOr(rx_retry(), fallback.rx_retry()))
+            .play_one_auto_ve_change(play_one_auto_ve_change() || fallback.play_one_auto_ve_change())
+            .a50_inactive_threshold(valueOr(a50_inactive_threshold(), fallback.a50_inactive_threshold()))
+            .build();
+  }
+
+  private static int valueOr(int value, int fallback) {
+    return value == UNSET ? fallback : value;
+  }
+
+  private static long valueOr(long value, long fallback) {
+    return value == UNSET ? fallback : value;
   }
 
   @ObjectiveCName("createRxConfigSpecWithRefresh:withHb:withFsBcInterval:withFsBcSelfInterval:withA50RefreshInterval:withA50StateCheckInterval:withVeSyncPlayInterval:withHbTimeout:withRxTimeout:withRxRetry:withA50InactiveThreshold:")
@@ -65,9 +113,13 @@
     // Arguments reach the AutoValue constructor in property declaration order, with false inserted
     // for play_one_auto_ve_change between rx_retry and a50_inactive_threshold. Reordering the
     // abstract properties would silently shift these positional values.
+    // A -1 passed here counts as unset in withFallback(), for rx_timeout and rx_retry too.
     return new AutoValue_RxConfigSpec(refresh, hb, fs_bc_interval,  fs_bc_self_interval,  a50_refresh_interval, a50_state_check_interval, ve_sync_play_interval, hb_timeout, rx_timeout, rx_retry, false, a50_inactive_threshold);
   }
 
+  /**
+   * Setting a number to -1 leaves it open again for withFallback().
+   */
   @AutoValue.Builder
   public abstract static class Builder {
     @ObjectiveCName("refresh:")
@@ -104,7 +156,8 @@
     public abstract  Builder a50_inactive_threshold(long a50_inactive_threshold);
 
     /**
-     * create() cannot set this flag, so the builder is the only way shown to make it true.
+     * create() cannot set this flag, so a configuration has it true only if it is set here, parsed
+     * from JSON, or taken over by withFallback() from a configuration that has it true.
      */
     @ObjectiveCName("play_one_auto_ve_change:")
     public abstract  Builder play_one_auto_ve_change(boolean play_one_auto_ve_change);
